A download that loses its connection partway is thrown away: the partly written file is deleted and the listener gets onFail, even if only the last few kilobytes were missing. On a weak mobile network, large attachments may never arrive. An interrupted download should carry on from the bytes it already has, a small fixed number of times, provided the server can show the file has not changed. If the server sends the whole file again, start over without progress going backwards. Where continuing is impossible, fail as today, leaving no partial file behind.

Today one call to download gets at most one response. The callback reads the body in pieces of up to 8192 bytes, writes each to the file and counts them in done. An IOException from that read lands in the catch below the loop, which deletes the file and calls onFail. Everything already received is lost, and whoever wants the file has to begin again from byte zero.

The cause is that the catch cannot tell its failures apart. A bad HTTP status, a directory that cannot be created, a full disk and a dropped connection all arrive there as an IOException. Only the last is worth continuing: the bytes on disk are good and the server probably still has the rest. So the read needs a small try of its own that marks the transfer as interrupted before rethrowing. A failed write must not be marked, because part of a chunk may then be on disk and done no longer matches the file length.

To continue, I send the same request again with a Range header starting at done. The progress state has to outlive one response, so total, done and lastProgress move from locals into fields of the callback, next to the ETag and a count of resumes. The same callback object is queued for the follow-up call. That keeps everything on OkHttp's worker threads, and the calls of one download run strictly one after another, so the fields need no locking.

I considered looping with synchronous calls inside onResponse instead. It would work, but it holds the first call's worker for the whole recovery and needs its own handling for a follow-up that cannot connect. Queuing the callback again gives that case a natural home in onFailure. The other alternative, keeping the partial file after a failure so that a later download could pick it up, breaks the promise that onFail leaves no partial file behind. DefaultMessagesActivity downloads to the cache file's name with .tmp added, and it probably relies on that promise.

Blindly appending is dangerous, because the file on the server may change between the two requests and the result would be a mix of two versions. If-Range with the ETag of the first response covers this: the server sends the missing part only if the tag still matches, and otherwise the whole file. If-Range requires a strong tag, so a weak one beginning with W/ does not qualify. OkHttp also rejects header values with characters outside ASCII by throwing IllegalArgumentException, which inside the callback would leave the listener without any answer. One pattern, a quoted string of printable ASCII, settles both. Without such a tag the download fails as it does now.

The length must be known as well. When OkHttp unpacks a gzip body by itself, it reports a content length of -1, and done then counts unpacked bytes that mean nothing as a range offset. Requiring done to be below total excludes this, since total is -1 there, and equally excludes bodies sent without a length. It also avoids asking for a range that begins past the end.

Take a file of 10000 bytes with the ETag "a1", where the first read fills the buffer with 8192 bytes and the second throws. Under the present lines the listener sees onProgress(81), since 8192 * 100 / 10000 is 81, then the file is deleted and onFail follows. Under the new lines it also sees 81, but the callback then asks for bytes=8192- with If-Range set to "a1". A 206 response whose Content-Range is bytes 8192-9999/10000 passes the check, the file is opened for appending, the remaining 1808 bytes bring done to 10000, and the listener gets onProgress(100) before success.

If the same server answers with 200 instead, the body is the whole file. Then total, done and the ETag are taken afresh and the file is opened without append, which truncates it. The percentage would drop back at that point, which looks odd on a progress bar, so I report only when it is greater than lastProgress. If the first read again yields 8192 bytes, 81 is not greater than 81 and nothing is reported; the next call is the one with 100. For a single unbroken response this behaves like the present condition, because the percentage only rises and -1 never exceeds the starting value of -1.

A 206 is checked before it is trusted. Its range has to start at done and end at total - 1; a shorter or shifted part would leave a truncated or corrupt file that is then reported as success. A mismatch throws and ends in the ordinary failure path without another attempt. The 206 meaning applies only once a resume has happened, so a first response with that status is still written from the start as today and cannot be appended to an older file of the same name.

onFailure needs care too. When the very first request cannot connect, nothing has been written, so it must keep reporting onFail without touching any file that already exists under that name. When a resume cannot connect, it may try again within the limit, and once that is used up the partial file has to go. The resume count tells the two cases apart. I set the limit at three and add no waiting time between attempts: this is meant for dropped connections, not long outages, and a sleeping worker would delay other downloads.

Callers notice little beyond this: success where there was failure, a somewhat later onFail when every attempt is spent, and extra range requests to the server. The signature, the listener interface and the order of its calls stay as they are. The comment at the top and the one about non-2xx statuses both describe a broken stream as going straight to failure, so they have to be reworded.

Tests should use a local mock server that cuts the body midway. They should pin down that a matching 206 yields a file identical to the source, that a 200 after the cut yields only the new content with rising percentages, and that a wrong Content-Range, a missing or weak ETag, or a fourth break each give exactly one onFail and no file. One more should check that a first request which cannot connect leaves an existing file alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches a url into dirPath/fileName through one shared OkHttp client, asynchronously. download
  * builds the request and enqueues it. The callback streams the body to the file in 8 KB chunks and
- * reports whole-percent progress only when it changes. It then reports success, or removes the
- * file and reports failure. A url that cannot be parsed fails at once, on the caller's thread,
+ * reports whole-percent progress only when it changes. If the connection breaks midway, the same
+ * callback asks for the missing bytes, a few times at most. It then reports success, or removes
+ * the file and reports failure. A url that cannot be parsed fails at once, on the caller's thread,
  * before anything is queued.
  */
 package com.welverel.chatkit.utils;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * How often one download may be resumed after a broken connection before it fails.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private DownloadManager() {
     }
 
@@ -46,8 +53,32 @@
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
+            // Carried over from a broken response to the one that resumes it. The calls of one
+            // download follow each other, so no two threads use these at once.
+            private long total = -1;
+            private long done = 0;
+            private int lastProgress = -1;
+            private String etag;
+            private int resumes = 0;
+
+            // Queues a request for the missing bytes, or returns false if that is not possible.
+            private boolean resume() {
+                // An unknown total is -1, so it never passes. If-Range needs a strong ETag, which
+                // starts with a quote, and OkHttp accepts only ASCII in header values.
+                if (resumes >= MAX_RESUMES || done >= total) return false;
+                if (etag == null || !etag.matches("\"[!-~]*\"")) return false;
+                resumes++;
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + done + "-").header("If-Range", etag).build();
+                CLIENT.newCall(rest).enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (resume()) return;
+                // Only a resumed download has written a file; the first request has not.
+                if (resumes > 0) new File(dirPath, fileName).delete();
                 listener.onFail();
             }
 
@@ -55,20 +86,39 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(dirPath);
                 File file = new File(dir, fileName);
+                boolean interrupted = false;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body goes through the same catch as a broken
-                    // stream, so it also deletes the file and calls onFail.
+                    // stream but is never resumed, so it deletes the file and calls onFail.
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                     if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-                    // contentLength is -1 when the server sends no length; progress then stays -1
-                    // and onProgress is never called.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastProgress = -1;
+                    boolean partial = resumes > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (partial) {
+                        // The part must run from the first missing byte to the last one, or the
+                        // file would be corrupt or too short.
+                        String range = response.header("Content-Range", "");
+                        String expected = "bytes " + done + "-" + (total - 1) + "/";
+                        if (!range.startsWith(expected)) throw new IOException("unexpected range " + range);
+                    } else {
+                        // Any other success carries the whole file, so writing starts over.
+                        // contentLength is -1 when the server sends no length; progress is then
+                        // -1 and onProgress is not called.
+                        total = body.contentLength();
+                        done = 0;
+                        etag = response.header("ETag");
+                    }
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, partial)) {
+                        while (true) {
+                            int n;
+                            try {
+                                n = in.read(buffer);
+                            } catch (IOException e) {
+                                // Only a failed read can be resumed, not a failed write.
+                                interrupted = true;
+                                throw e;
+                            }
+                            if (n == -1) break;
                             out.write(buffer, 0, n);
                             done += n;
                             // Multiplying before dividing keeps whole percents: 4096 of 8192 bytes
@@ -77,13 +127,16 @@
                             int progress = total > 0 ? (int) (done * 100 / total) : -1;
                             // Repeats are skipped, so each percent is reported at most once rather
                             // than once per 8 KB chunk.
-                            if (progress >= 0 && progress != lastProgress) {
+                            // A file that starts over stays silent until it passes the last one.
+                            if (progress > lastProgress) {
                                 lastProgress = progress;
                                 listener.onProgress(progress);
                             }
                         }
                     }
                 } catch (IOException e) {
+                    // The streams are closed by now, so the next response can write to the file.
+                    if (interrupted && resume()) return;
                     // delete only returns false when the file was never created, and the listener
                     // never gets a partial file.
                     file.delete();
